The builder that fills a sealed serializer's descriptor picks its mode from a kind byte, but only 0 is told apart. Every other byte, including one with no meaning, is silently handled as the subclass-elements mode. A caller that passes a wrong byte gets a descriptor without its type and value elements and without annotations, and learns of it only later, far from the mistake. Only 0 and 1 should be accepted. Any other byte should fail with an IllegalArgumentException naming the byte as soon as the builder is created. Results for 0 and 1 must stay the same.

The kind byte decides which of two quite different shapes gets written into the DescriptorBuilder. Kind 0 starts with a "type" element, adds a "value" element and assigns the serializer's annotations. The other mode adds one element per entry of the subclass map. The switch, however, has only a case for 0 and a default, so the subclass mode is not really kind 1: it is everything that is not 0. The constructor stores whatever byte it receives, and nothing between there and the switch questions it.

That matters because the two shapes are not interchangeable. Take a serializer whose map holds "circle" and "square". Built with (byte) 2 today, the object constructs happily, and invoke adds elements named "circle" and "square" and returns unit as if all were well. There is no "type", no "value", and builder.annotations is never assigned. Whoever reads that descriptor probably fails on a missing element, or worse, treats the subclass names as the outer structure. With the new check, the same constructor call throws an IllegalArgumentException with the text "Unknown SealedSerializerBuilder kind: 2", and no descriptor is touched. With (byte) 0 or (byte) 1 the check passes and the same branch runs as before.

I put the check in the constructor rather than only in the switch. The object is a callback, so invoke probably runs some time after construction and from inside the descriptor machinery, where the stack trace may no longer show who chose the byte. Failing at construction points straight at the wrong argument. Since kind is a final field, a value that has passed the check cannot turn bad later, so one check at the entrance covers the whole life of the object.

I still make the switch say what it means. The subclass branch gets its own case label, and default becomes a throw of IllegalStateException. With the constructor guarding the entrance this default cannot be reached now. Its worth is for whoever introduces a third kind: if they accept it in the constructor and forget the switch, they get a clear failure instead of a return to today's silent fallthrough. Just leaving default out would be worse, because an unhandled kind would then add nothing at all and still return unit.

An enum would express the two modes better, but the constructor signature and the public kind field are byte-typed, and code elsewhere probably passes a literal 0. Changing the type would break that for little gain. Two public byte constants give the modes names while keeping the values 0 and 1, so existing literals go on compiling and mean the same thing. The nested instance that fills the "value" element uses the constant in place of its literal 1, and the class comment has to change too, since it promises that any other kind adds subclass elements.

There are a few edges to keep in mind. Negative bytes such as (byte) -1 are rejected along with 2 and above, because the check compares against the two known values and not against an upper bound. An int narrowed by a cast before it arrives is beyond help: (byte) 256 is 0 and is accepted as such. The one real compatibility risk is a caller that relies on the old comment and passes some byte other than 0 or 1 to get the subclass mode. I think that unlikely, but the construction sites still have to be checked for it.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with the offending number in the message, before invoke is ever called. Kind 0 should still give "type" followed by "value" and carry the annotations, and kind 1 should still give one element per map entry in the map's iteration order, with an empty map giving none.

@@ -2,7 +2,8 @@
  * Fills a DescriptorBuilder for a SealedSerializer in one of two modes picked by the kind byte.
  * Kind 0 adds a string type element and a value element, copies the serializer's annotations, and
  * has the value element's contextual descriptor filled by a second instance of this class with
- * kind 1. Any other kind adds one element per named subclass serializer.
+ * kind 1. Kind 1 adds one element per named subclass serializer. No other kind exists, and the
+ * constructor rejects any other byte.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import java.util.Set;
 
 public final class SealedSerializerBuilder implements ResultHandler {
+    /** Fills the outer descriptor: the type element, the value element and the annotations. */
+    public static final byte KIND_DESCRIPTOR = 0;
+
+    /** Fills the value element's descriptor: one element per named subclass serializer. */
+    public static final byte KIND_SUBCLASSES = 1;
+
     public final byte kind;
     public final SealedSerializer serializer;
 
+    /**
+     * Creates a builder for one of the two modes.
+     *
+     * @throws IllegalArgumentException if the byte is neither {@link #KIND_DESCRIPTOR} nor
+     *     {@link #KIND_SUBCLASSES}
+     */
     public SealedSerializerBuilder(SealedSerializer sealedSerializer, byte b) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the byte.
+        if (b != KIND_DESCRIPTOR && b != KIND_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown SealedSerializerBuilder kind: " + b);
+        }
         this.kind = b;
         this.serializer = sealedSerializer;
     }
@@ -26,7 +43,7 @@
         SealedSerializer sealedSerializer = this.serializer;
         DescriptorBuilder builder = (DescriptorBuilder) obj;
         switch (i) {
-            case 0:
+            case KIND_DESCRIPTOR:
                 builder.getClass();
                 DescriptorBuilder.element(builder, "type", StringSerializer.descriptor);
                 // For a base class whose simple name is Shape, this yields
@@ -37,7 +54,7 @@
                                 + ">";
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 SealedSerializerBuilder elementsBuilder =
-                        new SealedSerializerBuilder(sealedSerializer, (byte) 1);
+                        new SealedSerializerBuilder(sealedSerializer, KIND_SUBCLASSES);
                 DescriptorBuilder.element(
                         builder,
                         "value",
@@ -47,7 +64,7 @@
                 annotations.getClass();
                 builder.annotations = annotations;
                 break;
-            default:
+            case KIND_SUBCLASSES:
                 builder.getClass();
                 // Each map key becomes an element name with that serializer's descriptor, added in
                 // the map's iteration order; an empty map adds no elements.
@@ -59,6 +76,9 @@
                             ((ValueBinding) entry.getValue()).descriptor());
                 }
                 break;
+            default:
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("Unhandled SealedSerializerBuilder kind: " + i);
         }
         return unit;
     }
